Updating the bridge system also sends the association mode held in the local copy of that system. That mode has its own status update, and the local copy may be old. Saving an ordinary change to the system can therefore repeat an outdated association mode to the bridge, against what was last requested through the status update.

The system update should carry everything it carries today except the association mode, whether that is on or off. The caller's system object must not be altered. The request that sets association mode must keep producing exactly what it does now.

Two requests here write to the bridge from a BridgeSystem. getSystemUpdateRequest converts the system it is given with DaoToLeap.from, turns the result into a node tree and nests it under "System". getUpdateAddressingModeRequest creates a blank BridgeSystem, sets only the association flag, sends it through the same conversion and nests the result under "SystemStatus".

The shared conversion is the root of the problem. The status request only works if DaoToLeap.from carries the association flag into the model, because that flag is the one thing set on the blank object. If the conversion carries it there, it carries it for a full system too. So whenever the system passed to getSystemUpdateRequest has the flag set, the flag travels in the "System" body alongside the definition fields, and nothing between the conversion and node.set takes it out.

That matters because association mode is a passing state of the bridge, while the object being saved is a local copy. SystemUpdateCallable hands its mSystem straight to this method, and the copy was probably read some time earlier. If the bridge honours the field in a definition update, saving an unrelated change can put the mode back to an old value. If it ignores the field, the request still states something it has no business stating. How the bridge treats it has to be checked on a device, but neither outcome is one I want to depend on.

Take a system whose local copy has association mode true, after the bridge has since been told to leave it. Under the present lines the "System" object holds the converted definition fields plus the association field with true. Under the new lines it holds the same definition fields and no association field. With the flag false the result is the same: today false is sent, afterwards the field is absent. Both values have to go, since a stale false can end a mode somebody has just started.

The obvious fix is to clear the flag on the system before converting it. I reject that because the object belongs to the caller. It is a datastore entity, so changing it could leak into a later save or into whatever else reads the same instance. Restoring the value afterwards would still leave a window in which another thread sees the wrong one. Working on the parsed tree avoids all of this, because that tree is created inside the call and nobody else holds it.

Removing the field from the tree requires its name in the JSON. I could write that name as a literal, but nothing in this class states it: the name is decided by the model and the serializer. A wrong guess would fail silently, as removing an absent field from an ObjectNode does nothing. A right guess would break just as quietly if the model ever renamed the property.

The class can already work the name out. It knows how to build a system that carries only the association flag, since the status request does that. If I convert one such system with the flag on and another with it off, every other field should come out alike, and whatever differs is the association field. Those names are what I remove from the "System" object. The approach rests on the same conversion that put the field there, so the two cannot drift apart.

I compare the two trees and do not simply take every name in one of them, because a blank system may still serialize other fields, as nulls or defaults, depending on how the parser is configured. Removing all of those would strip real definition fields from the update. I walk the names of the tree with the flag on and compare each value with its counterpart in the other tree. A false that the serializer leaves out gives null from get, which still counts as different, so the field is found in that case too. The one assumption is that the conversion is deterministic for a blank system; a field stamped with the current time would break it, and DaoToLeap is worth a quick look for that.

The conversion steps are now needed in three situations, so I put them in one private helper and have both requests use it. A second helper builds the tree for a given association flag. The status request calls it with isClassicMode, and the comparison calls it with true and false. The creation, flag setting, conversion and parsing keep their order, so getUpdateAddressingModeRequest(false, null), which LaunchPresenter uses, yields the same "SystemStatus" object as before: the conversion of a blank system with the flag false.

I keep JsonNode as the parsed type and remove fields only when the node is an ObjectNode. Today anything the parser returns is accepted under the "System" key, and I have no reason to tighten that here. A converted system should always be an object, so the check only keeps an odd result from turning into a new kind of failure. The method signatures and their throws clauses stay as they are, and the helpers declare the same broad Exception.

One corner remains: a system with nothing set except the association flag. Its update now names no association mode and contains only whatever else the conversion emits, possibly an empty object. That is an honest picture of a definition update with nothing to say. Refusing to build it would be a new rule for callers, so I leave it alone. The extra cost is two small conversions per system update, which is negligible beside a round trip to the bridge, and I see no need to keep the names between calls.

The comments need care too. The opening comment speaks of updating the whole system, which stops being accurate, and the method descriptions should say which request owns the association mode. Otherwise the missing field will look like an oversight, and someone will put it back.

A test should build the update for a system with a few definition fields set and the flag true, then again with it false, and check that the two "System" objects are equal and still contain the definition fields. It should also check that the BridgeSystem passed in keeps its flag afterwards. For the status request, a test should confirm that true and false still produce different "SystemStatus" objects, which also guards the comparison: if the conversion ever stopped carrying the flag, the removal would find no names, and this check would show why.

@@ -1,7 +1,8 @@
 /*
  * Builds LEAP requests for the bridge system: a static command that starts unassociated device
- * discovery, a read of the "/system" definition, an update of the whole system, and an update of
- * "/system/status" that sets association mode. Bodies come from a LeapCommandModel or a model
+ * discovery, a read of the "/system" definition, an update of that definition, and an update of
+ * "/system/status" that sets association mode. The definition update leaves the association mode
+ * out, because only the status update may set it. Bodies come from a LeapCommandModel or a model
  * converted with DaoToLeap.from, serialized with the shared JSON parser, parsed back into a node
  * tree and nested under a named key ("Command", "System" or "SystemStatus"). Each call builds a
  * new request object.
@@ -23,6 +24,9 @@
 import com.dradalor.sharedutils.parser.ParserFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class SystemRequestCreator extends BaseRequestCreator {
 
@@ -71,7 +75,9 @@
     }
 
     /**
-     * The request to update bridge system on server.
+     * The request to update bridge system on server. The association mode of the given system is
+     * not sent, as the local copy may be out of date; use getUpdateAddressingModeRequest to
+     * change it. The given system itself is not modified.
      */
     public LeapRequestResponseModel getSystemUpdateRequest(BridgeSystem system) throws Exception {
         LeapRequestResponseModel updateRequestToSource = new LeapRequestResponseModel();
@@ -84,10 +90,12 @@
 
         final ObjectNode node = new ObjectMapper().createObjectNode();
 
-        String json = ParserFactory.getJsonParser().parseToString(DaoToLeap.from(system));
-        // Parsing to JsonNode rather than ObjectNode is enough here because set accepts any
-        // JsonNode under the "System" key.
-        JsonNode modelNode = ParserFactory.getJsonParser().parse(json, JsonNode.class);
+        JsonNode modelNode = toModelNode(system);
+        // The conversion also writes the association flag, which belongs to "/system/status". It is
+        // removed from the parsed tree so that the caller's system stays untouched.
+        if (modelNode instanceof ObjectNode) {
+            ((ObjectNode) modelNode).remove(getAssociationModeFields());
+        }
         node.set("System", modelNode);
 
         updateRequestToSource.setBody(node);
@@ -95,7 +103,8 @@
     }
 
     /**
-     * The request to update association mode on server.
+     * The request to update association mode on server. This is the only update here that sends
+     * the association mode.
      */
     public LeapRequestResponseModel getUpdateAddressingModeRequest(boolean isClassicMode, ClientTagEnum clientTag) throws Exception {
         LeapRequestResponseModel updateRequestToSource = new LeapRequestResponseModel();
@@ -110,13 +119,9 @@
         updateRequestToSource.setHeader(header);
         final ObjectNode node = new ObjectMapper().createObjectNode();
 
-        // A fresh BridgeSystem carries only the association flag, and isClassicMode is written
-        // directly as its in-association-mode value, so true sets it and false clears it.
-        BridgeSystem system = new BridgeSystem();
-        system.setInAssociationMode(isClassicMode);
-
-        String json = ParserFactory.getJsonParser().parseToString(DaoToLeap.from(system));
-        JsonNode modelNode = ParserFactory.getJsonParser().parse(json, JsonNode.class);
+        // isClassicMode is written directly as the in-association-mode value, so true sets it and
+        // false clears it.
+        JsonNode modelNode = getAssociationModeNode(isClassicMode);
         // The status fields are nested under "SystemStatus" to match the "/system/status" url, not
         // under "System".
         node.set("SystemStatus", modelNode);
@@ -124,4 +129,42 @@
         updateRequestToSource.setBody(node);
         return updateRequestToSource;
     }
+
+    /**
+     * Converts the system to its LEAP model and returns that model as a node tree.
+     */
+    private static JsonNode toModelNode(BridgeSystem system) throws Exception {
+        String json = ParserFactory.getJsonParser().parseToString(DaoToLeap.from(system));
+        return ParserFactory.getJsonParser().parse(json, JsonNode.class);
+    }
+
+    /**
+     * The node tree of a fresh BridgeSystem on which only the association flag is set.
+     */
+    private static JsonNode getAssociationModeNode(boolean inAssociationMode) throws Exception {
+        BridgeSystem system = new BridgeSystem();
+        system.setInAssociationMode(inAssociationMode);
+        return toModelNode(system);
+    }
+
+    /**
+     * The names of the fields that carry the association mode in a converted system. They are
+     * the ones that differ between a system with the flag on and one with the flag off.
+     */
+    private static List<String> getAssociationModeFields() throws Exception {
+        JsonNode modeOn = getAssociationModeNode(true);
+        JsonNode modeOff = getAssociationModeNode(false);
+
+        List<String> fields = new ArrayList<>();
+        Iterator<String> names = modeOn.fieldNames();
+        while (names.hasNext()) {
+            String name = names.next();
+            // get returns null for a field that is missing with the flag off, which also counts
+            // as a difference.
+            if (!modeOn.get(name).equals(modeOff.get(name))) {
+                fields.add(name);
+            }
+        }
+        return fields;
+    }
 }
